Tapping the icons on this edit text is unreliable. The touch point is compared with each drawable's own bounds rectangle, which usually starts at (0,0), and not with the place where the icon is actually drawn inside the field. A tap in the top-left corner of the field can count as a hit on the top icon. Taps on the left or right icon get adjusted by arithmetic that does not match the icon's position. The left and right icons also use different tolerances.

Each icon should respond to taps on the icon itself plus an equal, density-scaled margin around it.

On ACTION_DOWN, onTouchEvent stores the touch in touchX and touchY and then tests the four recorded drawables in turn: bottom, top, left, right. The test for bottom and top is drawableBottom.getBounds().contains(touchX, touchY), and the same with drawableTop. The bounds of a compound drawable only describe its size. TextView copies the width and height from them and then places the drawable itself, using the view's padding and dimensions. For a drawable set the usual way, the bounds are (0,0,w,h). So these two checks really ask whether the tap landed in a w-by-h square at the view's top-left corner. That is almost never where a top or bottom drawable is drawn.

The left and right branches show that someone noticed the mismatch and tried to correct for it. The fixes are guesses, though. The left branch first tests the raw point against the (0,0)-based bounds. On a miss it moves the point up and left by 13 dp, falls back to the raw value on any axis that drops to zero or below, and then pulls y down to x when x is smaller. The right branch adds 13 pixels to x, subtracts 13 from y, and mirrors x against getWidth(). Neither branch uses the padding or the vertical centring that TextView applies. The tolerance is 13 dp on one side and 13 raw pixels on the other. The results depend on where the tap lands in ways that have nothing to do with the icon.

Two examples with concrete numbers show this. Take a field 1000 pixels wide and 120 high at density 2.0. It has 30 px of left and right padding, 36 px of top and bottom padding, and a 48x48 left drawable with bounds (0,0,48,48). As I understand TextView's drawing, the left drawable sits at x from 30 to 78. Vertically it is centred in the space between the compound top and bottom paddings, 120 − 36 − 36 = 48, so y runs from 36 to 84. Now tap at (60,5), which is near the field's top edge and about 30 px above the icon. The current code misses the raw test. It shifts to (34,−21), puts y back to 5, leaves it there because 34 is not less than 5, and finds (34,5) inside the bounds. The listener fires with LEFT, and the tap never reaches the field. With the geometry computed properly and a 26 px tolerance, the hit area spans y from 10 to 110, and (60,5) is a miss.

The same field with a 48x48 right drawable puts it at x from 1000 − 30 − 48 = 922 to 970, with the same y range. A tap at (925,60) is inside the icon. The current code turns it into x = 1000 − (925 + 13) = 62 and y = 47. The point (62,47) is not inside (0,0,48,48), so a tap on the visible icon is missed.

My plan is to compute, for each position, the rectangle where the drawable is actually drawn, expressed in the same view-local coordinates that MotionEvent.getX and getY return. The rectangle is then grown by one tolerance on every side, and a plain contains test is run against it. The horizontal placement follows TextView's own rules. The left drawable starts at getPaddingLeft(). The right drawable ends at getWidth() − getPaddingRight(). Both are centred vertically in getHeight() − getCompoundPaddingTop() − getCompoundPaddingBottom(), offset by getCompoundPaddingTop(). Top and bottom drawables are centred horizontally in the width left between the compound left and right paddings. The top one starts at getPaddingTop(), and the bottom one ends at getHeight() − getPaddingBottom(). The compound paddings already include the side drawables and the drawable padding, which is exactly what TextView uses for centring. That is why I use them there and the plain padding for the outer edge.

Scroll needs no special handling. An edit text scrolls its content horizontally, but TextView adds the scroll offset when it translates the canvas for each compound drawable. That cancels the scroll the parent applies, so the icons stay fixed relative to the view's bounds, and the touch coordinates are relative to those same bounds. It would be worth confirming this on a long, scrolled line during testing.

I considered another approach: keep the branches and tune their offsets, for example by scaling the right side's 13 px by density like the left side. The arithmetic would still be tied to the (0,0)-based bounds and would still ignore padding and centring. It would also leave the top and bottom checks as they are. A single geometry routine shared by all four positions removes four different special cases. It also fixes the inconsistent tolerance as a side effect. I also prefer reading the values from the view at touch time over caching rectangles in onSizeChanged. Padding or drawables can change without a size change, and working out four rectangles on a down event is trivial.

The new public method getDrawableHitRect takes a Position and an output Rect. It returns false and leaves the Rect empty when there is no drawable at that position or its bounds have no width or height. TextView would draw nothing in that case, so nothing should be hittable. A small isTouchOnDrawable wraps it with a contains test and reuses one scratch Rect, so a touch does not allocate. The tolerance becomes the constant TOUCH_TOLERANCE_DP with the existing value of 13 dp, converted with the same density × dp + 0.5 rounding the left branch already uses. At density 2.0 that is 26 px. Position comes from DrawableClickListener and is used through its BOTTOM, TOP, LEFT and RIGHT members. I compare with == in an if chain, which works whether Position is an enum or a set of constants. That is probably an enum, but this way I do not depend on it.

The outward behaviour stays the same apart from where hits land. The order is still bottom, top, left, right. Top and bottom hits still notify the listener, when there is one, and then return super.onTouchEvent(event). Left and right hits still act only with a listener present: they call onClick, set the action to ACTION_CANCEL and return false. The old left branch let a listenerless hit fall through to the right check, and the old right branch always ended in super.onTouchEvent. With no listener, both now fall through to the method's final super.onTouchEvent call, so the result is the same. Non-down events are untouched, and disableInsertionHandle still runs first on every down.

Several edge cases need thought. The tolerance can make neighbouring areas overlap. In a small field, the grown top and left rectangles may share a corner, and the fixed test order decides the winner, as it did before. If a top or bottom drawable is wider than the available space, the centring offset becomes negative. The rectangle then extends to the left of the padding, which matches where TextView draws it. Before layout, getWidth() and getHeight() are zero and the rectangles come out meaningless. A view receives no touches before layout, though, so this does not matter in practice. Relative start and end drawables are not recorded through setCompoundDrawables, so they are still not hit-tested. That gap was there before and lies outside this change.

The search field that clears itself through setDrawableClickListener(this::clearSearch) keeps the same listener contract. It only gets a more accurate hit area. The payment forms that create instances with new CustomEditText(getContext()) use only the constructor, so nothing changes for them. The public drawable fields, touchX and touchY keep their names and meanings.

Some comments also need updating: the file header, the note that touch coordinates are compared directly with the bounds, and the tolerance and offset explanations inside the old branches. I also note on setCompoundDrawables that only the size of each bounds rectangle matters, so nobody tries to position an icon by shifting its bounds.

A test should lay out a view with known padding and drawables, for example in Robolectric, and dispatch down events. It should check that a tap inside the drawn icon fires the right position, and that a tap just inside the tolerance still fires while one just outside does not. It should also cover the cases from the examples: (60,5) must not report LEFT, and (925,60) must report RIGHT. A tap in the top-left corner, at (20,20) with the top drawable centred at x 476 to 524, must not report TOP. Finally, a left or right hit with a listener must return false, and without a listener the event must reach the superclass.

@@ -2,8 +2,10 @@
  * An edit text that reports taps on its compound drawables to a DrawableClickListener and blocks
  * text selection, the copy-paste action mode, suggestions and, through reflection, the insertion
  * handle. setCompoundDrawables records the four drawables, and onTouchEvent hit-tests them on each
- * ACTION_DOWN. Top and bottom hits notify the listener and still pass the event on. Left and right
- * hits with a listener cancel the event and return false, so the field itself does not react.
+ * ACTION_DOWN against the area where each one is drawn, worked out from the view's size and
+ * padding and widened by a density-scaled tolerance. Top and bottom hits notify the listener and
+ * still pass the event on. Left and right hits with a listener cancel the event and return false,
+ * so the field itself does not react.
  */
 package com.jalnolin.jkbmpay.common;
 
@@ -41,6 +43,17 @@
     public int touchY;
 
     /**
+     * Margin around every compound drawable that still counts as a tap on it, in dp. It is
+     * converted to pixels with the display density and rounded; at density 2.0 it is 26 pixels.
+     */
+    public static final int TOUCH_TOLERANCE_DP = 13;
+
+    /**
+     * Scratch rectangle reused by isTouchOnDrawable so that touch handling does not allocate.
+     */
+    private final Rect hitRect = new Rect();
+
+    /**
      * Because ActionCallback.onCreateActionMode returns false, the selection menu never opens, and
      * turning off long click removes the long-press route to it.
      */
@@ -106,85 +119,36 @@
             disableInsertionHandle();
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            // Touch coordinates are compared directly with the drawable's bounds rectangle.
-            if (drawableBottom != null && drawableBottom.getBounds().contains(touchX, touchY)) {
+            // Each drawable is tested against the area where TextView draws it, in the same view
+            // coordinates as the touch, widened by TOUCH_TOLERANCE_DP on every side.
+            if (isTouchOnDrawable(DrawableClickListener.Position.BOTTOM, touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onClick(DrawableClickListener.Position.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
-            if (drawableTop != null && drawableTop.getBounds().contains(touchX, touchY)) {
+            if (isTouchOnDrawable(DrawableClickListener.Position.TOP, touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onClick(DrawableClickListener.Position.TOP);
                 }
                 return super.onTouchEvent(event);
             }
 
-            if (drawableLeft != null) {
-                Rect bounds = drawableLeft.getBounds();
-                // Tolerance of 13 dp converted to pixels and rounded; at density 2.0 this is
-                // 13*2+0.5 = 26.5, truncated to 26.
-                final int fuzz = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                int x, y;
-                x = touchX;
-                y = touchY;
-                // On a miss the point moves up and left by fuzz. Each axis falls back to its raw
-                // value if the shift reaches zero or below, and y is then clamped to x when x is
-                // smaller. With fuzz 26, touch (30,40) becomes (4,14) and then (4,4).
-                if (!bounds.contains(x, y)) {
-                    x = touchX - fuzz;
-                    y = touchY - fuzz;
-                    if (x <= 0) {
-                        x = touchX;
-                    }
-                    if (y <= 0) {
-                        y = touchY;
-                    }
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-                if (bounds.contains(x, y)) {
-                    if (drawableClickListener != null) {
-                        drawableClickListener.onClick(DrawableClickListener.Position.LEFT);
-                        // Turning the down into a cancel and returning false keeps the superclass
-                        // from focusing or placing the cursor; without a listener the tap falls
-                        // through to the right-drawable check.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                }
-            }
-
-            if (drawableRight != null) {
-                Rect bounds = drawableRight.getBounds();
-                int x, y;
-                // Fixed at 13 pixels and not scaled by density, unlike the left tolerance.
-                int extraTapArea = 13;
-
-                // Shift the touch point so that taps just outside the drawable still hit it
-                x = (int) (touchX + extraTapArea);
-                y = (int) (touchY - extraTapArea);
-
-                // The right drawable is measured from the right edge of the view
-                x = getWidth() - x;
-
-                // Example: width 1000 and touch (960,30) give x = 1000-973 = 27 and y = 17, which
-                // are then tested against the bounds.
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-                if (y <= 0) y = touchY;
-
-                if (bounds.contains(x, y)) {
-                    if (drawableClickListener != null) {
-                        drawableClickListener.onClick(DrawableClickListener.Position.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                }
-                // Whenever a right drawable is set, a missed down event ends here.
-                return super.onTouchEvent(event);
+            if (drawableClickListener != null
+                    && isTouchOnDrawable(DrawableClickListener.Position.LEFT, touchX, touchY)) {
+                drawableClickListener.onClick(DrawableClickListener.Position.LEFT);
+                // Turning the down into a cancel and returning false keeps the superclass
+                // from focusing or placing the cursor; without a listener the tap falls
+                // through to the superclass.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
+            }
+
+            if (drawableClickListener != null
+                    && isTouchOnDrawable(DrawableClickListener.Position.RIGHT, touchX, touchY)) {
+                drawableClickListener.onClick(DrawableClickListener.Position.RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
 
@@ -192,8 +156,81 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the point (x, y), in view coordinates as returned by MotionEvent.getX() and
+     * getY(), falls on the drawable at the given position or within the touch tolerance around it.
+     */
+    public final boolean isTouchOnDrawable(DrawableClickListener.Position position, int x, int y) {
+        return getDrawableHitRect(position, hitRect) && hitRect.contains(x, y);
+    }
+
+    /**
+     * Fills out with the area where the drawable at the given position is drawn, in view
+     * coordinates, widened by TOUCH_TOLERANCE_DP on every side. The placement follows TextView:
+     * side drawables sit against the padding and are centred between the compound paddings
+     * vertically; top and bottom drawables sit against the padding and are centred horizontally.
+     * Returns false and leaves out empty when there is no drawable there or it has no size.
+     */
+    public final boolean getDrawableHitRect(DrawableClickListener.Position position, Rect out) {
+        out.setEmpty();
+        Drawable drawable = getDrawableAt(position);
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        int drawableWidth = bounds.width();
+        int drawableHeight = bounds.height();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Space between the compound paddings, which TextView uses to centre the drawables
+        int vspace = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int hspace = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left;
+        int top;
+        if (position == DrawableClickListener.Position.LEFT) {
+            left = getPaddingLeft();
+            top = getCompoundPaddingTop() + (vspace - drawableHeight) / 2;
+        } else if (position == DrawableClickListener.Position.RIGHT) {
+            left = width - getPaddingRight() - drawableWidth;
+            top = getCompoundPaddingTop() + (vspace - drawableHeight) / 2;
+        } else if (position == DrawableClickListener.Position.TOP) {
+            left = getCompoundPaddingLeft() + (hspace - drawableWidth) / 2;
+            top = getPaddingTop();
+        } else {
+            left = getCompoundPaddingLeft() + (hspace - drawableWidth) / 2;
+            top = height - getPaddingBottom() - drawableHeight;
+        }
+        out.set(left, top, left + drawableWidth, top + drawableHeight);
+        final int tolerance = (int) (TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density + 0.5);
+        out.inset(-tolerance, -tolerance);
+        return true;
+    }
+
+    private Drawable getDrawableAt(DrawableClickListener.Position position) {
+        if (position == DrawableClickListener.Position.LEFT) {
+            return drawableLeft;
+        }
+        if (position == DrawableClickListener.Position.RIGHT) {
+            return drawableRight;
+        }
+        if (position == DrawableClickListener.Position.TOP) {
+            return drawableTop;
+        }
+        if (position == DrawableClickListener.Position.BOTTOM) {
+            return drawableBottom;
+        }
+        return null;
+    }
+
     public DrawableClickListener drawableClickListener;
 
+    /**
+     * Only the width and height of each drawable's bounds are used for hit testing; where the
+     * drawable sits inside the view comes from the view's size and padding, as TextView places it.
+     */
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
         drawableLeft = left;
